The download provider tests only check that things happen to the right task. The short-video cap is exercised with a single batch of twelve, so the edge at ten and eleven and the unflagged case are never pinned. The notification pause and resume broadcasts and the package-added receiver are only ever sent for the game's own id or package. A regression that trims too much, or that pauses, resumes or deletes the wrong download, would pass. The suite should also pin down where these actions stop.

The test class drives the download component through the provider it gets back from the ComponentManager. The cases are an APK download, a pause and resume through the notification broadcasts, the mobile-network dialog, a video download, a short-video batch trim, a store-level restart and the deleted notice. Every one of them checks that an action reaches the task it names. None checks that the action leaves other tasks alone, or that a limit is exact.

The short-video case adds twelve tasks with URLs clip0 to clip11, flagged as short videos. It expects ten pending, clip0 and clip1 gone, and clip2 and clip11 kept. That fixes that trimming happens and which end it trims from. It does not fix where it starts. An implementation that capped at nine and also dropped clip2 would fail. But one that trimmed any batch of ten or more down to, say, eight would also fail, while an off-by-one that drops a clip from a batch of exactly ten would pass unnoticed. The false value of the short-video flag is never passed at all, so nothing shows that ordinary batches escape the cap.

The broadcast side has the same gap. The receiver test sends APK_DOWNLOAD_PAUSE and APK_DOWNLOAD_RESUME with downApkId set to the game's download URL, and waits for PAUSING and then FINISHED. A receiver that ignored downApkId and paused or resumed every APK task would pass that test, because there is only one task. Likewise, the package-added intent is only delivered for package:com.example.game. A receiver that deleted every finished APK on any install would also pass.

So I want three kinds of new cases. The first is short-video batches at the boundary and without the flag. The second is pause and resume broadcasts carrying an id no task has. The third is a package-added intent for another package. Each of the receiver cases ends with the positive path still working, so the test shows the task was left alone on purpose and not because the component is broken.

The batch cases need the same setup the existing short-video test writes inline. That setup builds a list of DownloadTask objects named clipN, calls addTasks with an IDownloadTaskOptCall whose onAddCall stores the success flag, waits on it, and then runs an empty BackgroundTask. Its onPostExecute marks the serial background thread as drained. Copying that thirty-odd line block into three more tests would bury what each test is about. I will lift it into helpers. One builds the clips, one adds a batch with a given flag and returns after both the add callback and the background drain, and one does only the drain. The existing twelve-clip test then shrinks to the network(null) call, one addBatch(true, clips(12)) line and its unchanged assertions. The comment about the true flag and the serial thread moves onto that call, so it stays true.

The drain helper is also what the negative receiver cases need. Whatever removal or state change a wrong broadcast might trigger probably runs through the same serial background thread as the trim. An empty task that only completes after everything queued before it gives a fair point at which to read state. I call idle() after the drain as well, so anything posted back to the main looper has run. Waiting for a condition that should never become true is not an option: waitFor would simply time out after sixty seconds and fail.

The two pause tests share a setup. They hold the first /download/ response for 1.5 s, add game.apk, wait for DOWNLOADING, send the pause broadcast keyed by the download URL and wait for PAUSING. The receiver test and restartUnfinishedResumesThePausedApk both spell it out, and the new resume-for-another-id case needs it too. I will move it into a helper that returns the downApkId. The receiver test keeps its own assertion that the paused notification shows the start label, and its resume and package-added steps, unchanged. The restart test keeps its restartUnfinished(false) call and the wait for FINISHED. Only the shared preamble moves.

For the unknown ids I use server.baseUrl() plus "download/other.apk" and the package com.example.other. No task is added under either, so the component should treat them as strangers. Neither has to exist on the stub server, because nothing ever fetches them.

The pause-for-another-id case keeps the 1.5 s hold but does not pause the game. It waits for DOWNLOADING, sends the pause broadcast with the other id, and runs idle() so the broadcast is delivered on the main looper. Then it checks the status is still DOWNLOADING. The hold keeps that read inside the window where the download cannot have finished yet. It then waits for FINISHED and checks the task list still has exactly one task.

The resume-for-another-id case pauses the game through the helper, sends a resume with the other id, drains and idles, and expects PAUSING. Then it sends the resume with the right id and waits for FINISHED. That last step proves the receiver was live the whole time.

The package-added case lets game.apk finish without any hold. It reads the file path through DownloadManager.getApkTask, exactly as the receiver test does, and checks the file exists. It delivers ACTION_PACKAGE_ADDED for package:com.example.other to a fresh ApkDownloadReceiver, drains and idles, and expects one task and the file still present. It ends with the game's own package-added intent and the same wait the receiver test uses, for an empty list and a missing file.

For the batches, the current assertions on twelve flagged clips give ten pending, clip0 and clip1 removed, and clip2 to clip11 kept. The new flagged ten should give ten pending with clip0 and clip9 both kept. Ten is the cap itself, and trimming at it would throw away a clip the user just asked for. The new flagged eleven should give ten pending, clip0 removed, and clip1 and clip10 kept. That is exactly one removal, from the oldest end. Twelve clips with the flag false should give twelve pending, with clip0 and clip11 both kept. All of these run with network(null), like the existing test, so the clips stay pending instead of starting to download and leaving the pending count.

I am not touching the mobile-network, video or deleted-notice cases. Nothing in them asks about targeting or limits. Every existing assertion stays as strong as it is. The receiver and restart tests lose only their inline setup, and that moves into the helper with the same delay, broadcast action, extra key and waits. No new imports are needed. BackgroundTask, IDownloadTaskOptCall, Uri, File and the receiver are all already in use, and the helpers stay private to the class.

@@ -139,17 +139,9 @@
 
     @Test
     public void receiverPausesAndResumesFromTheNotificationButtons() throws Exception {
-        // Holds the first download response 1.5 s so the task is still DOWNLOADING when the pause
-        // broadcast arrives.
-        server.delay("/download/", 1500, 1);
-        api.addTask(app, apk("game.apk"), null);
-        waitFor(() -> status("game.apk") == DownloadStatus.DOWNLOADING);
-        String apkId = server.baseUrl() + "download/game.apk";
-
-        // This is the broadcast a notification's pause button sends, keyed by downApkId, which is
-        // the download URL.
-        app.sendBroadcast(new Intent("tv.yixia.bobo.APK_DOWNLOAD_PAUSE").putExtra("downApkId", apkId));
-        waitFor(() -> status("game.apk") == DownloadStatus.PAUSING);
+        // Pauses through the broadcast a notification's pause button sends, keyed by downApkId,
+        // which is the download URL.
+        String apkId = startAndPauseGameApk();
         // A paused task's notification shows the start label.
         assertTrue(notificationTexts().contains(app.getString(R.string.kg_apk_down_state_start)));
 
@@ -161,6 +153,57 @@
         assertTrue(apk.exists());
         // Calls the receiver directly with the package-added intent the system would send for
         // com.example.game.
+        new com.download.v1.utils.ApkDownloadReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        waitFor(() -> api.getTaskList().isEmpty() && !apk.exists());
+    }
+
+    @Test
+    public void pauseBroadcastForAnotherApkLeavesTheDownloadRunning() throws Exception {
+        // The same 1.5 s hold as the pause tests, so the broadcast arrives while game.apk is
+        // still DOWNLOADING.
+        server.delay("/download/", 1500, 1);
+        api.addTask(app, apk("game.apk"), null);
+        waitFor(() -> status("game.apk") == DownloadStatus.DOWNLOADING);
+
+        // A pause for a downApkId no task has must not touch the running download.
+        app.sendBroadcast(new Intent("tv.yixia.bobo.APK_DOWNLOAD_PAUSE").putExtra("downApkId", server.baseUrl() + "download/other.apk"));
+        idle();
+        assertEquals(DownloadStatus.DOWNLOADING, status("game.apk"));
+        waitFor(() -> status("game.apk") == DownloadStatus.FINISHED);
+        assertEquals(1, api.getTaskList().size());
+    }
+
+    @Test
+    public void resumeBroadcastForAnotherApkLeavesThePausedOnePaused() throws Exception {
+        String apkId = startAndPauseGameApk();
+
+        // A resume for a downApkId no task has must leave the paused task where it is.
+        app.sendBroadcast(new Intent("tv.yixia.bobo.APK_DOWNLOAD_RESUME").putExtra("downApkId", server.baseUrl() + "download/other.apk"));
+        drainBackground();
+        idle();
+        assertEquals(DownloadStatus.PAUSING, status("game.apk"));
+
+        // The receiver is still live: the task's own id resumes it.
+        app.sendBroadcast(new Intent("tv.yixia.bobo.APK_DOWNLOAD_RESUME").putExtra("downApkId", apkId));
+        waitFor(() -> status("game.apk") == DownloadStatus.FINISHED);
+    }
+
+    @Test
+    public void packageAddedForAnotherAppKeepsTheTaskAndItsFile() throws Exception {
+        api.addTask(app, apk("game.apk"), null);
+        waitFor(() -> status("game.apk") == DownloadStatus.FINISHED);
+        String apkId = server.baseUrl() + "download/game.apk";
+        File apk = new File(DownloadManager.getApkTask(apkId).getFilePath());
+        assertTrue(apk.exists());
+
+        // Another package being installed must not remove this task or its file.
+        new com.download.v1.utils.ApkDownloadReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        drainBackground();
+        idle();
+        assertEquals(1, api.getTaskList().size());
+        assertTrue(apk.exists());
+
+        // The game's own package-added intent still removes both.
         new com.download.v1.utils.ApkDownloadReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         waitFor(() -> api.getTaskList().isEmpty() && !apk.exists());
     }
@@ -226,39 +269,9 @@
     public void shortVideoBatchIsTrimmedToTenKeepingTheNewest() throws Exception {
         // No network, so added clips stay pending instead of downloading.
         network(null);
-        List<DownloadTask> batch = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            DownloadTask t = new DownloadTask();
-            t.downloadUrl = "clip" + i;
-            batch.add(t);
-        }
-        final boolean[] added = new boolean[1];
-        // The true flag marks the batch as short videos, which the provider caps.
-        api.addTasks(app, true, batch, new IDownloadTaskOptCall<List<DownloadTask>>() {
-            @Override
-            public void onAddCall(List<DownloadTask> tasks, boolean success) {
-                added[0] = success;
-            }
-
-            @Override
-            public void onDeleteCall(List<DownloadTask> tasks, boolean success) {
-            }
-        });
-        waitFor(() -> added[0]);
-        // the trimming removal runs on the serial background thread: read the count once it is through
-        final boolean[] trimmed = new boolean[1];
-        new BackgroundTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... params) {
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void result) {
-                trimmed[0] = true;
-            }
-        }.execute();
-        waitFor(() -> trimmed[0]);
+        // The true flag marks the batch as short videos, which the provider caps; addBatch returns
+        // once the trimming removal on the serial background thread is through.
+        addBatch(true, clips(12));
         // Twelve were added and ten kept: clip0 and clip1, the first two, are gone, while clip2
         // through clip11 remain.
         assertEquals(10, api.getPendingCount());
@@ -269,14 +282,41 @@
     }
 
     @Test
+    public void shortVideoBatchOfTenIsKeptWhole() throws Exception {
+        network(null);
+        addBatch(true, clips(10));
+        // Ten is the cap itself, so nothing is trimmed.
+        assertEquals(10, api.getPendingCount());
+        assertTrue(api.isInstalled("clip0"));
+        assertTrue(api.isInstalled("clip9"));
+    }
+
+    @Test
+    public void shortVideoBatchOfElevenDropsOnlyTheOldest() throws Exception {
+        network(null);
+        addBatch(true, clips(11));
+        // One over the cap: only clip0, the first added, goes.
+        assertEquals(10, api.getPendingCount());
+        assertFalse(api.isInstalled("clip0"));
+        assertTrue(api.isInstalled("clip1"));
+        assertTrue(api.isInstalled("clip10"));
+    }
+
+    @Test
+    public void batchNotMarkedShortIsNotTrimmed() throws Exception {
+        network(null);
+        // The false flag leaves the batch outside the short-video cap.
+        addBatch(false, clips(12));
+        assertEquals(12, api.getPendingCount());
+        assertTrue(api.isInstalled("clip0"));
+        assertTrue(api.isInstalled("clip11"));
+    }
+
+    @Test
     public void restartUnfinishedResumesThePausedApk() throws Exception {
         // Same pause setup as the receiver test, but resumed through the store instead of a
         // broadcast.
-        server.delay("/download/", 1500, 1);
-        api.addTask(app, apk("game.apk"), null);
-        waitFor(() -> status("game.apk") == DownloadStatus.DOWNLOADING);
-        app.sendBroadcast(new Intent("tv.yixia.bobo.APK_DOWNLOAD_PAUSE").putExtra("downApkId", server.baseUrl() + "download/game.apk"));
-        waitFor(() -> status("game.apk") == DownloadStatus.PAUSING);
+        startAndPauseGameApk();
 
         // restartUnfinished(false) on the APK store must resume the paused task to FINISHED.
         DownloadManager.getInstance().getApkStore().restartUnfinished(false);
@@ -320,10 +360,58 @@
         return task;
     }
 
+    /**
+     * Starts game.apk with its first download response held 1.5 s, so the task is still
+     * DOWNLOADING when the notification's pause broadcast arrives, and waits for PAUSING.
+     * Returns the downApkId, which is the download URL.
+     */
+    private String startAndPauseGameApk() throws Exception {
+        server.delay("/download/", 1500, 1);
+        api.addTask(app, apk("game.apk"), null);
+        waitFor(() -> status("game.apk") == DownloadStatus.DOWNLOADING);
+        String apkId = server.baseUrl() + "download/game.apk";
+        app.sendBroadcast(new Intent("tv.yixia.bobo.APK_DOWNLOAD_PAUSE").putExtra("downApkId", apkId));
+        waitFor(() -> status("game.apk") == DownloadStatus.PAUSING);
+        return apkId;
+    }
+
     private DownloadStatus status(String file) {
         DownloadTask task = api.getTaskByName(server.baseUrl() + "download/" + file);
         // Null when no task has that name, so waits can run before the task exists.
         return task == null ? null : task.status;
+    }
+
+    /**
+     * Builds count tasks whose download URLs are clip0, clip1, ... in adding order.
+     */
+    private static List<DownloadTask> clips(int count) {
+        List<DownloadTask> batch = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DownloadTask t = new DownloadTask();
+            t.downloadUrl = "clip" + i;
+            batch.add(t);
+        }
+        return batch;
+    }
+
+    /**
+     * Adds the batch through the provider and waits for its add callback, then for the serial
+     * background thread to run through, so any trimming removal is done when this returns.
+     */
+    private void addBatch(boolean shortVideo, List<DownloadTask> batch) throws Exception {
+        final boolean[] added = new boolean[1];
+        api.addTasks(app, shortVideo, batch, new IDownloadTaskOptCall<List<DownloadTask>>() {
+            @Override
+            public void onAddCall(List<DownloadTask> tasks, boolean success) {
+                added[0] = success;
+            }
+
+            @Override
+            public void onDeleteCall(List<DownloadTask> tasks, boolean success) {
+            }
+        });
+        waitFor(() -> added[0]);
+        drainBackground();
     }
 
     private String notificationTexts() {
@@ -365,6 +453,26 @@
         f.set(null, value);
     }
 
+    /**
+     * Runs an empty task on the serial background thread and waits for its onPostExecute, so
+     * everything queued there before it is through.
+     */
+    private static void drainBackground() throws Exception {
+        final boolean[] done = new boolean[1];
+        new BackgroundTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... params) {
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void result) {
+                done[0] = true;
+            }
+        }.execute();
+        waitFor(() -> done[0]);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
